The chapter-list graph always takes its chapter list from ChapterSubjectListFactory, so a caller that already holds loaded chapters cannot hand them to the presenter and activity. Creating the component should optionally accept an existing list, with the current behaviour kept when none is given.

Today `initialize` always sets `chapterSubjectsProvider` to `DoubleCheck.provider(ChapterSubjectListFactory.getInstance())`. The presenter factory captures that provider, and `injectActivity` hands the activity the same cached list. That sharing works, but where the list comes from is fixed. A screen that opens the chapter list with chapters it has already fetched has no way to put them into the graph. It has to let the factory produce its own list, probably an empty one, and then copy the data in afterwards.

I want a second constructor that takes a `List<ChapterSubjectEntity.ChaptersBean>`. The existing two-argument constructor delegates to it with null. `initialize` gets the same treatment: the two-argument form stays public and forwards to a three-argument form, so nothing that calls it today breaks. I could instead add a setter to the builder. But the `Builder` interface is defined elsewhere, and the activity only calls the static `builder()`, which returns that interface, so widening it reaches beyond this class. Swapping the field after construction would also be wrong, because the presenter factory has already captured the old provider by then. The list has to be known before `presenterProvider` is created, which is why it goes through `initialize`.

When a list is supplied I wrap it with `InstanceFactory.create`, just as the view is wrapped. Every `get()` then returns that one object, so the "same list for presenter and activity" promise on the field still holds without DoubleCheck. A null list falls back to the cached factory path, so the builder and every existing caller behave exactly as before. The class comment says the subject list is cached by DoubleCheck, which is no longer always true, so it needs correcting. The raw-cast javadoc moves to the three-argument `initialize`, which is the method that now contains the cast.

Take a caller that passes a list of 12 chapters. Today it cannot; the presenter and activity get whatever `ChapterSubjectListFactory` yields. With the new constructor, both `presenterProvider.get()`'s presenter and `ChapterSubjectListActivityInjector.setChapters` receive that same 12-element instance. Passing null, or going through the builder, still yields the factory list. A test should check reference identity between the supplied list and the one injected into the activity, and should check that the null path still returns one cached instance across repeated `get()` calls.

@@ -3,8 +3,8 @@
  * CartoonOutlineListView and an AppComponent, and the constructor's call to initialize links the
  * providers together. injectActivity then gives the activity the presenter and the chapter subject
  * list. App-wide services are fetched from the AppComponent on every request, with a null check
- * each time. The model, the presenter and the subject list are cached by DoubleCheck, so one
- * component instance yields exactly one of each.
+ * each time. The model and the presenter are cached by DoubleCheck, and so is the subject list
+ * unless one is supplied up front, so one component instance yields exactly one of each.
  */
 package app.comics.di;
 
@@ -75,8 +75,16 @@
    * then fails only inside a provider's get().
    */
   public ChapterSubjectListComponentImpl(AppComponent appComponent, CartoonOutlineListView chapterSubjectListModuleParam) {
-
-    initialize(appComponent, chapterSubjectListModuleParam);
+    this(appComponent, chapterSubjectListModuleParam, null);
+  }
+
+  /**
+   * Seeds the graph with an already loaded chapter list, so the presenter and the activity share it
+   * instead of a list from ChapterSubjectListFactory. A null list keeps the default behaviour.
+   */
+  public ChapterSubjectListComponentImpl(AppComponent appComponent, CartoonOutlineListView chapterSubjectListModuleParam, List<ChapterSubjectEntity.ChaptersBean> initialChapters) {
+
+    initialize(appComponent, chapterSubjectListModuleParam, initialChapters);
   }
 
   /** Returns a new {@link Builder}. */
@@ -85,12 +93,17 @@
     return new ChapterSubjectListBuilderImpl();
   }
 
+  /** Uses the chapter list from ChapterSubjectListFactory. */
+  public final void initialize(final AppComponent appComponent, final CartoonOutlineListView chapterSubjectListModuleParam) {
+    initialize(appComponent, chapterSubjectListModuleParam, null);
+  }
+
   /**
    * Needed because the model provider is passed to the presenter factory through a raw (Provider)
    * cast.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponent, final CartoonOutlineListView chapterSubjectListModuleParam) {
+  public final void initialize(final AppComponent appComponent, final CartoonOutlineListView chapterSubjectListModuleParam, final List<ChapterSubjectEntity.ChaptersBean> initialChapters) {
     // Assigned before the model factory below, which captures these three references when it is
     // created; reversing the order would hand it nulls.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -103,7 +116,10 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    this.chapterSubjectsProvider = DoubleCheck.provider(ChapterSubjectListFactory.getInstance());
+    // A supplied list wins; otherwise the factory's list is built once and cached.
+    this.chapterSubjectsProvider = initialChapters != null
+        ? InstanceFactory.create(initialChapters)
+        : DoubleCheck.provider(ChapterSubjectListFactory.getInstance());
     // Must come after every other assignment, since the presenter factory captures all seven
     // providers at creation.
     this.presenterProvider = DoubleCheck.provider(ChapterSubjectListPresenterFactory.create((Provider) cartoonSubjectListModelProvider, viewInstance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, chapterSubjectsProvider));
